The customer-service chat screen crashes on launch when the intent's data URI has no path segment, or when its last segment does not name a conversation type. The user sees an app crash instead of a clear message. For these bad links the screen should tell the user the chat cannot be opened and then close. Valid links such as ".../private" must keep working as they do now.

In `onCreate`, once the intent carries a data URI, the code calls `getLastPathSegment()` and upper-cases the result with `Locale.US`. It then passes that to `Conversation.ConversationType.valueOf`. The comment admits that the segment must name a constant "or valueOf throws IllegalArgumentException". Nothing catches that exception, so a bad link kills the activity while it is being created. There is a second, quieter failure. `getLastPathSegment()` returns null for a URI with no path, and calling `toUpperCase` on null throws a NullPointerException before `valueOf` is reached. Either way the user gets a crash dialog rather than any hint of what went wrong.

I want the parsing to report failure instead of throwing, and `onCreate` to react to it. I will move the segment-to-type mapping into a small private method. It returns the enum constant, or null when the segment is null or names no constant. The method catches only `IllegalArgumentException` from `valueOf`, so no unrelated problem is hidden. `onCreate` then checks for null. On failure it shows a short `Toast` saying the session type is invalid and calls `finish()`. I considered rethrowing a more descriptive `IllegalArgumentException` that names the bad segment. That would improve the log but still crash in front of the user, who cannot fix a bad link anyway. Closing the screen with a message fits better with how the screen already ends through `finish()` in the leave dialog. The Locale.US comment moves onto the helper's doc comment. Its claim that valueOf throws no longer holds for callers of the helper, so the comment now says the helper returns null instead.

Some edge cases. An empty segment makes `valueOf("")` throw, which is caught, so it needs no separate check. The branch where there is no intent or no data URI stays untouched. It still leaves `mConversationType` null without closing. That is the current behaviour, and the task only covers links that do carry data. Calling `finish()` from `onCreate` after `super.onCreate` is allowed, and the activity is torn down normally. Since `Toast` comes from `android.widget`, it needs an import.

Some examples. For a route ending in "private", the old and new code both produce `PRIVATE`, and the activity runs normally. That matters because the existing Robolectric test builds the activity from such a route and then sends `KEYCODE_BACK` to `onKeyDown`. For a route ending in "chat", the old code throws IllegalArgumentException during `setup()`. The new code leaves `mConversationType` null, shows the toast and finishes. For a URI with no path segments, the old code throws a NullPointerException, and the new code takes the same toast-and-finish path.

A test should build the activity from a route whose last segment is not a conversation type. It should assert that creation does not throw, that `isFinishing()` is true, and that the latest toast holds the invalid-type message. A second case should use a URI with no path. The existing valid-route case should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.R;
 import com.obvetor.zhongfu.app.TitleActivity;
@@ -34,14 +35,32 @@
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
 
-            // The segment is upper-cased with Locale.US so the result matches the enum constant
-            // names whatever the device locale is. For example, "private" becomes "PRIVATE". The
-            // segment must name a constant, or valueOf throws IllegalArgumentException.
-            String type = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
-
-            mConversationType = Conversation.ConversationType.valueOf(type);
+            mConversationType = parseConversationType(intent.getData().getLastPathSegment());
+            if (mConversationType == null) {
+                // A missing or unknown segment cannot open a chat; tell the user and close
+                // instead of crashing while the activity is being created.
+                Toast.makeText(this, "无法打开客服会话：会话类型无效", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
+    }
+
+    /**
+     * Maps the last path segment of the data URI to a conversation type. The segment is
+     * upper-cased with Locale.US so the result matches the enum constant names whatever the
+     * device locale is. For example, "private" becomes "PRIVATE". Returns null when the segment
+     * is missing or names no constant.
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initTitle() {
